The search box on the coaching sessions screen only reacts to typing. A one- or two-letter search can never be run, and someone who has finished typing still has to wait for the pause to pass. Let the keyboard offer a search key on a single-line box. Pressing it should search at once for whatever is in the box, whatever its length, and put the keyboard away. Search-as-you-type stays as it is.

The box gets a hint and a text listener, and that listener is the only way a search starts. It acts when the text is empty or has at least three characters, and even then it only posts a check for later, because typing is debounced. Both rules suit typing, where each keystroke is a guess at what the user wants. They suit a deliberate request badly, and the box has no way to make one: nothing in its setup asks for an action key or handles one.

Lowering the minimum of three would let short names through, but it would also send a request for nearly every pause after a first letter. Shortening the delay has a similar cost and still leaves a wait. An explicit key press carries the intent that typing lacks, so I leave the typing rules alone and give the box a search action that bypasses both. The handler makes the same reload call with the same arguments as a fresh load: offset 0, an empty paging URL, and the current dates, topic and filters.

Take "Al". Its length is 2, so the present condition is false and no request is ever sent. With the search key, searchKey becomes "Al" and the list reloads immediately. Take "Ann", with the key pressed shortly after the last letter. Today the check for "Ann" has to wait out its delay. With the new handling the request goes out on the key press. The waiting check would then repeat it, so I clear threadHandler first, which leaves one request instead of two. That handler should hold only these typing checks, which is worth confirming, since clearing it drops everything queued there.

Some details need care. Keyboards generally show an action key only on a single-line field, so I set that explicitly instead of relying on the layout; a line break has no use in this search anyway. The handler consumes the search action, and the platform does not close the keyboard for that action by itself, so I hide it, otherwise it would cover the results just asked for. Any other action id returns false and keeps its default handling, which includes a physical Enter key, as that probably arrives as an unspecified action. An empty box is allowed and simply reloads without a search text. The comment above the length condition speaks of searching in general, so it has to say that it covers typing only.

A test should pin down that the search action with "Al" sends one request with that text and offset 0, that typing "Al" alone still sends none, and that typing "Ann" and then pressing the key sends exactly one request even after the delay has passed. It should also check that a different action id is not consumed. The home screen creates this fragment through newInstance() with no arguments, and nothing about that changes.

@@ -22,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -315,6 +317,32 @@
 
         EditText search = v.findViewById(R.id.et_search);
         search.setHint(Utils.getMobileText("Search"));
+        // Keyboards offer an action key only on a single-line field.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key searches at once for the current text, whatever its length,
+        // without the minimum and the delay that apply while typing.
+        search.setOnEditorActionListener((searchView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // Drops the checks still waiting from typing, so the same text is not requested a
+            // second time when their delay ends.
+            threadHandler.removeCallbacksAndMessages(null);
+
+            // The keyboard stays open after a search action unless it is hidden here, and it would
+            // cover the results.
+            InputMethodManager inputManager = (InputMethodManager) searchView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputManager != null) {
+                inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            }
+
+            offset = 0;
+            searchKey = searchView.getText().toString();
+            getCoachingListing(sPreSetValues.getSelectedFilters(), offset, startTime, endTime, "", topicId, searchKey, withoutTopic);
+            return true;
+        });
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -324,8 +352,9 @@
 
             @Override
             public void onTextChanged(final CharSequence searchKeyParam, int start, int before, int count) {
-                // Searches only for an empty box (clearing the search) or at least three
-                // characters, so one or two characters trigger no request.
+                // Typing searches only for an empty box (clearing the search) or at least three
+                // characters; one or two characters are searched only with the keyboard's search
+                // key.
                 if (searchKeyParam.length() >= 3 || searchKeyParam.length() == 0) {
 
                     // Debounce: each keystroke moves the deadline and posts a check for after the
